When a preference page has several errors or warnings at once, the page header can hold only one message, and the row below it shows only a fixed text and a details link. To find out what is actually wrong, the user has to open the details. Let the user hover over that row's text or link and read the messages of all current errors and warnings, one per line, errors first. The hover text must follow the status as it changes and disappear when nothing is wrong. Messages should read exactly as written, including any ampersands.

The indicator sums up a collector's errors and warnings in two places: one message in the page header, and a row made of a label and a details link. The label gets the text handed to create and the link gets a fixed externalized text. Neither of them says anything about the individual problems, and neither has a tool tip. With several problems standing, one header message cannot carry them all, so the only way from this row to the specifics is the link and its mouse listener.

Everything needed for a better hint is already at hand. updateIndicator fetches errorsAndWarnings from the collector with the mask for both severities, and it runs on every collector change according to the class comment. What is missing is access to the two widgets: label and link are local variables of create, so nothing can touch them after the row is built. Making them fields beside container is enough, and it follows how the class already keeps what updateIndicator uses later.

I prefer a tool tip to putting the messages in the label itself. The label text belongs to the caller, who passes it to create, and replacing it would change what the page asked for. It would also make the row's height depend on the number of problems, whereas a tool tip leaves the layout alone. I set it on both label and link, because together they are what the user points at; setting it on the composite alone would probably not cover the child controls reliably on every platform.

The text is computed in updateIndicator, not on hover. The array is already fetched there, and the tool tip then changes at the same moment as the visibility of the row. The signatures of create and updateIndicator stay as they are, so the preference page that constructs the indicator, calls create with a span of 1 and then calls updateIndicator gets the hover text without any change of its own.

For ordering, I do not want to rely on how the collector arranges its statuses, which I would have to check. Going over the array twice, first for IStatus.ERROR and then for IStatus.WARNING, puts the errors on top and keeps the collector's order within each severity. Take a warning "SDK is old" followed by an error "Path A & B is missing". Today both widgets have no tool tip at all. Afterwards the first line is the error and the second is the warning.

The ampersand in that example needs care. SWT treats a single one in tool tip text as a mnemonic marker and does not display it; a doubled one is shown as one. So the string handed to setToolTipText is "Path A && B is missing", a line break, then "SDK is old", and the user reads the message with its single ampersand. Doubling once on the finished string covers every message, and the line breaks are unaffected.

The empty cases fall out of the same helper. With no errors or warnings the array is empty, the builder stays empty and the helper returns null, which clears the tool tip just before the row is hidden, so no stale text survives for the next time it appears. A status with an empty message is skipped, so it leaves no blank line; if every message is empty the result is again null. With a single warning the tool tip is just that warning's message, which may repeat the header, but it is harmless and saves a special case. The class comment lists what create stores for updateIndicator, so it has to mention the label and link as well, and the existing rule that create runs before the first reported change now matters for them too.

A test should build the row on a shell, feed the collector a warning and then an error, and check that both widgets carry the same two-line text with the error first. It should also pin the doubled ampersand, the skipped empty message, and a null tool tip once the collector has no problems left. Removing one of two problems and checking that its line goes away covers the refresh. How the platform draws a long tool tip is better judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Sums up a status collector's errors and warnings on a preference page. Each collector change
  * calls updateIndicator, which puts one message in the page header and shows or hides an
- * error-coloured label with a details link. The constructor registers with the collector at once,
- * so create must run before the first change is reported, because updateIndicator uses the
- * composite, layout data and container that create stores.
+ * error-coloured label with a details link. Hovering over either lists all current messages.
+ * The constructor registers with the collector at once, so create must run before the first
+ * change is reported, because updateIndicator uses the composite, layout data, container, label
+ * and link that create stores.
  */
 package com.solroro.titanium.ui.preferences;
 
@@ -34,6 +35,8 @@
 	private StatusCollector statusCollector;
 	private GridData gridData;
 	private Composite container;
+	private Label label;
+	private Link link;
 
 	public GroupErrorIndicator(PreferencePage preferencePage, StatusCollector statusCollector)
 	{
@@ -57,11 +60,11 @@
 		gridData = GridDataFactory.fillDefaults().span(hSpan, 1).exclude(true).create();
 		composite.setLayoutData(gridData);
 
-		Label label = new Label(composite, SWT.NONE);
+		label = new Label(composite, SWT.NONE);
 		label.setText(message);
 		label.setForeground(SWTUtils.getErrorColor());
 
-		Link link = new Link(composite, SWT.NONE);
+		link = new Link(composite, SWT.NONE);
 		link.setText(Messages.GroupErrorIndicator_detailsLinkText);
 		link.addMouseListener(new MouseAdapter()
 		{
@@ -103,6 +106,35 @@
 			return nonOKStatuses[0];
 		}
 		return Status.OK_STATUS;
+	}
+
+	private String getToolTipText(IStatus[] statuses)
+	{
+		StringBuilder text = new StringBuilder();
+		appendMessages(text, statuses, IStatus.ERROR);
+		appendMessages(text, statuses, IStatus.WARNING);
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and hides it, so it is doubled.
+		return text.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void appendMessages(StringBuilder text, IStatus[] statuses, int severity)
+	{
+		for (IStatus status : statuses)
+		{
+			String message = status.getMessage();
+			if (status.getSeverity() == severity && message.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
 	}
 
 	public void updateIndicator()
@@ -154,6 +186,10 @@
 			preferencePage.setErrorMessage(null);
 		}
 
+		String toolTipText = getToolTipText(errorsAndWarnings);
+		label.setToolTipText(toolTipText);
+		link.setToolTipText(toolTipText);
+
 		composite.setVisible(hasErrorsOrWarnings);
 		gridData.exclude = !hasErrorsOrWarnings;
 		// Toggling exclude along with visibility and then laying out the container again lets the
